The import loop builds each group from its XML attributes inline, in the middle of adding it to the archive and filling it with tracks. Tracks are read by a separate helper. Group reading should be separated the same way, so the loop shows only the import steps.

Inside doInBackground, each group element is read inline. An ArchiveGroup is built from the name attribute. setId is called only when an id attribute exists. setHidden gets Boolean.parseBoolean of the hidden attribute. Only after that do the lines that change the archive run: panel.addGroup under SystemGroup.ROOT, the busy mark, and the track loop. Tracks are already handled differently. readTrack is a static helper that turns an Element into a UMFileArchiveFile, and the loop only rewrites the location and stores the file. The group side is the odd one out. Parsing attributes and mutating the archive are interleaved in one block, so the loop is harder to read, and the XML format is spread across two styles.

I want a static readGroup(Element) next to readTrack that returns the built group without adding it anywhere. The loop body then becomes: read group, add it, mark it busy, import its tracks. I could also fold the addGroup call or the busy mark into the helper. I won't, because those touch the panel and the tree. Keeping the helper free of side effects matches readTrack and keeps the cancel and busy handling visible in the worker. The element variable g stays in the loop because the track lookup still needs it.

The behaviour must stay exactly as it is. A missing name still yields the empty string, because getAttribute is still used rather than the null-returning text helper. A missing id still leaves setId uncalled. The parseBoolean comment moves along with the line it explains. The group is still fully built before addGroup sees it, so the order of calls on the archive is unchanged.

For example, group name="Rock" id="7" hidden="TRUE" gives a group named Rock with id 7 that is hidden, both now and after the change. A bare group name="Live" gives a visible group named Live with no setId call, in both cases. A test should import a small file with both shapes and check each group's name, id and hidden flag, plus the order in which the groups reach the root.

@@ -114,12 +114,7 @@
 				// before a cancel stays in the archive.
 				for (int i = 0; i < groups.getLength() && !isCancelled(); i++) {
 					Element g = (Element) groups.item(i);
-					ArchiveGroup group = new ArchiveGroup(g.getAttribute("name"));
-					if (g.hasAttribute("id"))
-						group.setId(g.getAttribute("id"));
-					// parseBoolean is true only for "true" in any letter case; any other value
-					// leaves the group visible.
-					group.setHidden(Boolean.parseBoolean(g.getAttribute("hidden")));
+					ArchiveGroup group = readGroup(g);
 					panel.addGroup(SystemGroup.ROOT, group);
 					// Marks the group now being filled; done clears the mark.
 					FileArchiveGroupsTree.setBusyGroup(group);
@@ -172,6 +167,17 @@
 		return e.hasAttribute(name) ? Double.parseDouble(e.getAttribute(name)) : 0;
 	}
 
+	/** Builds a group from a group element, without adding it anywhere. */
+	private static ArchiveGroup readGroup(Element e) {
+		ArchiveGroup group = new ArchiveGroup(e.getAttribute("name"));
+		if (e.hasAttribute("id"))
+			group.setId(e.getAttribute("id"));
+		// parseBoolean is true only for "true" in any letter case; any other value
+		// leaves the group visible.
+		group.setHidden(Boolean.parseBoolean(e.getAttribute("hidden")));
+		return group;
+	}
+
 	private static UMFileArchiveFile readTrack(Element e) {
 		UMFileArchiveFile faf = new UMFileArchiveFile();
 		faf.setLocation(e.getAttribute("location"));
